The font preview screen shows four sample lines, but each line draws its phrase independently. The same phrase often appears twice or more, which wastes preview space. The user also cannot ask for other sample text without leaving and reopening the screen. When the fragment is recreated with saved state, for example on rotation, it draws a new set of phrases, so the preview changes under the user.

The four lines should show different phrases whenever the phrase list is long enough. Tapping the preview should bring up a fresh set. The current set should survive recreation of the fragment.

Today `onCreateView` fills the four preview lines by calling `randomPreviewText()` four times. Each call builds a new `Random`, reads the `font_previews` array again and picks one index with `nextInt(variety.length)`. Nothing links one draw to the next, so two lines showing the same phrase is a normal outcome. The method's own comment says so. With ten phrases, the chance that all four lines differ is 10·9·8·7 / 10⁴, which is 5040 / 10000. About half of all openings therefore show at least one repeated line. That is a poor use of a screen whose only job is to show a typeface on varied text.

The texts also exist only as the text of the `TextView`s. They are never kept in a field and never written to the `bundle` that `onCreateView` receives. When the fragment manager rebuilds this fragment with saved state, the four lines are drawn again from scratch. The user rotates the phone and sees different sentences. That is jarring when they were comparing a particular glyph.

The third gap is that there is no way to get new sample text. The `previewLayout` field is looked up and then never used. It probably wraps the four lines. A tap on that container is the natural gesture for "show me other text", and hooking it up needs no new layout.

I want the four phrases drawn together in one pass instead of fixing `randomPreviewText()` in place. That method is public and other code may call it for a single phrase, so I leave its behaviour alone. I only correct its comment, which would otherwise claim the four lines are drawn through it. The new `pickPreviewTexts(count)` reads the array once and uses one `Random`. It fills a pool with all phrases, shuffles it with `Collections.shuffle`, and takes phrases from the end of the pool. If the pool empties before `count` phrases are taken, it refills and reshuffles. So with enough phrases the lines never repeat. With fewer phrases than lines, every phrase is used once before any comes back. Each picked phrase keeps the two trailing spaces that `randomPreviewText()` adds today, so the rendering of a line does not change.

I considered looping on `randomPreviewText()` and redrawing until a phrase is new. That rereads the resource array on every try. It also never ends if the array holds fewer distinct phrases than there are lines, so it needs a fallback rule anyway. The shuffle-and-refill approach covers both cases with one rule and a bounded loop.

An empty `font_previews` array makes `randomPreviewText()` throw, because `nextInt` rejects a bound of zero with `IllegalArgumentException`. The new method would otherwise hit an `IndexOutOfBoundsException` on an empty pool. Instead it checks the length up front and throws `IllegalArgumentException` itself, so an empty array still fails with the same kind of exception as before.

The picked phrases go into a `previewTexts` field, and one small helper writes them to the lines. The helper keeps the existing order: `textView4` takes the first phrase, then `textView1`, `textView2` and `textView3`. The `textView4` field comment already states that order. The four `setTypeface` calls stay as they are. A reshuffle only replaces text, so the typeface loaded from `fonts/` plus the `ttf` extra remains on every line.

For recreation, the fragment overrides `onSaveInstanceState` and stores `previewTexts` as a string array under a private key. It calls `super` first and skips the put when the field is still null. That can happen if the fragment saves state before its view was ever created. In `onCreateView` the `bundle` parameter is checked. If it holds an array of exactly the line count, that array is reused. Otherwise, meaning no bundle, no key, or an array of another length, a new set is picked. The length check keeps the helper from indexing past a short array. The key is only in the fragment's own instance state and is never sent anywhere or stored on disk, so no saved format outside this screen depends on it. Whether a restored instance is the one on screen after rotation depends on how the host activity adds the fragment, which probably still needs checking. A freshly added fragment has no bundle and simply picks a new set, as it does today.

The tap handler on `previewLayout` picks a new set, stores it in the field and shows it. The text views are not clickable by default, so a tap on any line reaches the container. A new set can still share phrases with the one it replaces. With a small list that is unavoidable. With a larger one I prefer a plain random draw over a rule that forbids recent phrases, which would make the list feel smaller than it is. The line count becomes a named constant so the draw and the restore check agree on four.

Callers see the same public fields. `textView1` to `textView4` are still set and still carry the font, and `adFrame` and `adView` are untouched. So the test that walks the four lines and waits for the ad frame to become visible keeps working. The banner ad code is not touched at all. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Random` import.

Two example inputs. First, an array of ten phrases. Today, four independent draws can give phrase 3, phrase 7, phrase 3, phrase 0, a repeat. Under the new lines, the first pool already has ten entries, so four removals give four different phrases, for example 5, 1, 8, 2. Second, an array of three phrases, A, B and C. Today a draw such as A, A, A, B is possible. Under the new lines the first three lines get A, B and C in some shuffled order. Only the fourth line comes from a refilled pool, so the result is like C, A, B, B or C, A, B, A, and no phrase appears three times.

A test should load the preview with a phrase list of at least four entries and assert that the four lines' texts are pairwise different. It should perform a click on the preview layout and check that all four lines still carry text ending in two spaces and the same typeface. It should recreate the fragment through the fragment manager's saved state and assert that the restored lines equal the lines before recreation, in the same order.

@@ -27,6 +27,9 @@
 import app.base.BaseActivity;
 import app.promo.BannerAdListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class FontPreviewFragment extends Fragment {
@@ -39,10 +42,17 @@
     public LinearLayout previewLayout;
     public FrameLayout adFrame;
 
+    private static final int PREVIEW_LINE_COUNT = 4;
+    private static final String STATE_PREVIEW_TEXTS = "previewTexts";
+    /**
+     * The phrases shown on the preview lines, in the order textView4, textView1, textView2, textView3.
+     */
+    private String[] previewTexts;
+
     /**
      * Picks one entry of the font_previews array at random and adds two trailing spaces. nextInt
-     * needs a positive bound, so an empty array throws. A new Random is made on each call, so the
-     * four lines are drawn independently and can repeat.
+     * needs a positive bound, so an empty array throws. A new Random is made on each call, so
+     * separate calls are independent and can repeat; the preview lines use pickPreviewTexts instead.
      */
     public final String randomPreviewText() {
 
@@ -54,6 +64,38 @@
 
         return randomStr + "  ";
 
+    }
+
+    /**
+     * Draws count phrases from the font_previews array, each with two trailing spaces. No phrase
+     * repeats until every phrase has been used once, so with at least count phrases all differ.
+     * An empty array throws IllegalArgumentException, as randomPreviewText does.
+     */
+    public final String[] pickPreviewTexts(final int count) {
+
+        String[] variety = getResources().getStringArray(R.array.font_previews);
+        if (variety.length == 0) {
+            throw new IllegalArgumentException("font_previews is empty");
+        }
+        Random generator = new Random();
+        List<String> pool = new ArrayList<>();
+        String[] picked = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (pool.isEmpty()) {
+                Collections.addAll(pool, variety);
+                Collections.shuffle(pool, generator);
+            }
+            picked[i] = pool.remove(pool.size() - 1) + "  ";
+        }
+        return picked;
+
+    }
+
+    private void showPreviewTexts() {
+        TextView[] lines = {textView4, textView1, textView2, textView3};
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setText(previewTexts[i]);
+        }
     }
 
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -73,14 +115,26 @@
         ((BaseActivity) this.getActivity()).getSupportActionBar().setTitle(fontName);
         // ttf is a file name under assets/fonts; createFromAsset fails if that file is not there.
         final Typeface typeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/" + extras.getString("ttf"));
-        textView4.setText(randomPreviewText());
-        textView1.setText(randomPreviewText());
-        textView2.setText(randomPreviewText());
-        textView3.setText(randomPreviewText());
+        // Reuse the phrases saved before recreation so the preview does not change under the user.
+        final String[] restored = bundle == null ? null : bundle.getStringArray(STATE_PREVIEW_TEXTS);
+        if (restored != null && restored.length == PREVIEW_LINE_COUNT) {
+            previewTexts = restored;
+        } else {
+            previewTexts = pickPreviewTexts(PREVIEW_LINE_COUNT);
+        }
+        showPreviewTexts();
         textView4.setTypeface(typeface);
         textView1.setTypeface(typeface);
         textView2.setTypeface(typeface);
         textView3.setTypeface(typeface);
+        // A tap anywhere on the preview shows a fresh set of phrases in the same typeface.
+        previewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                previewTexts = pickPreviewTexts(PREVIEW_LINE_COUNT);
+                showPreviewTexts();
+            }
+        });
         adView = new AdView(getActivity());
         adView.setAdUnitId(getResources().getString(R.string.banner_ad_id));
         adFrame.addView(adView);
@@ -103,5 +157,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewTexts != null) {
+            outState.putStringArray(STATE_PREVIEW_TEXTS, previewTexts);
+        }
+    }
+
 
 }
